When a numeric field definition contains a value that is not a number, the outcome depends on which clause holds it. A bad min_value, max_value or range argument is reported and parsing goes on. A bad default is swallowed without a word, so the author gets some other default and never learns why. A bad radix escapes as a raw NumberFormatException and takes the parse down with it. Every one of these mistakes should be reported in the same way, naming the clause and the offending text, and the rest of the field should still be read. Valid definitions must parse exactly as they do now.

The parse method deals with five clauses that take a numeric argument and has three different ideas about what to do when one of them is not a number. For min_value, max_value and range it catches NumberFormatException and passes a message to _parser.error. For default it catches the same exception in an empty block. For radix it catches nothing, and the comment on that branch says outright that no handler in the method picks the exception up.

The radix case is the harshest. With the clause radix abc; the call to setRadix raises NumberFormatException, which is unchecked, so nothing forces the code that calls parse to expect it. PropertyContextParser creates one of these parsers per field and calls parse on it, so the exception lands there or further up, probably as a stack trace with no mention of the file or line. A typing slip in a definition should not look like a crash in the tool.

The default case is quieter and in some ways worse. Take a numeric field with range 10, 20; and default 12x;. Today setDefault raises the exception, the empty catch discards it, the semicolon is consumed and parsing moves on. According to the comment in that branch, the default then stays empty and checkNumerics uses the minimum, so the field ends up defaulting to 10. The author asked for something near 12 and nothing tells them it was ignored.

The cause is easy to see in the shape of the code. Most branches carry their own copy of the same steps: read a value, try to store it, maybe catch, read another token, check it is a semicolon, throw if not. With that much repetition in one method, two branches drifting away from the others is hardly a surprise. Adding two more copies of the catch block would cure the symptom and leave the next numeric clause open to the same slip.

So I want the steps to exist once each. One small method, expect, consumes a token and throws ParserSyntaxError when it is not the punctuation asked for. It builds its text from the expected character, which gives exactly the messages used now, expected ';' and expected ','. Another, parseBound, reads one bound, stores it as minimum or maximum, and reports a bad number. The radix and default clauses get their own methods with the same read, store and report order.

For bounds I pass the message prefix in rather than composing it from a clause name. The existing wording differs between clauses: min_value and max_value say argument to, while range says arguments to range must be numbers. I have no reason to change texts that people may already recognise, so both range bounds share one prefix and the other two keep theirs. The new messages for radix and default follow the singular form, for example argument to radix must be a number: abc.

I considered a single catch of NumberFormatException around the whole chain of branches, next to the existing handler for InvalidArgumentException. It would be shorter, but it loses the offending text and the clause name, and that handler calls tokenizer.sync(), which makes sense when the position in the clause is unknown. Here the position is known exactly: the value has been read and the terminator comes next. Catching right at the store keeps the recovery precise and matches what min_value already does.

With the new code, radix abc; produces the error argument to radix must be a number: abc, then the semicolon is consumed and the loop fetches the next keyword. For default 12x; the report is argument to default must be a number: 12x, and the parse carries on as before, so the fallback to the minimum still applies. The difference is that the author hears about it. A valid clause such as range 0, 0xFF; goes through the same calls in the same order and stores the same text for both bounds.

The default clause needs some care because it depends on the field type. Text fields read a string token and every other type reads a plain token, and that choice has to stay. I move only the reading out of the try, so the value is still in hand when the message is built. Only a numeric field parses the value when it is stored, as the existing comment says, so a text or choice default should not be able to trigger the new report.

A missing argument is worth thinking through. In radix ; the value read is the semicolon itself. The new code reports argument to radix must be a number: ; and then looks for a terminator, finds whatever follows and throws ParserSyntaxError with expected ';'. That is what min_value ; does today, so the clauses now agree there too. I could special-case it, but that would be a separate decision about all five clauses.

While the repeated steps are being pulled together, the flags and choices loops belong in the same treatment, since they are two copies of one comma-optional list reader. I give them a shared nextListToken that reads a token and skips one comma in front of it. The first item is still read directly, so a leading comma is still treated as an item, and a trailing comma before the semicolon still ends the list. An unknown flag is still reported by itself and the remaining flags are still read.

The exceptions must travel as they do now. The helpers declare ParserSyntaxError, EndOfFileException, IOException and InvalidArgumentException, which are the ones parse already lets through or handles, so a value the node refuses with InvalidArgumentException still reaches the inner handler and an early end of input still ends in the outer one. I am inferring that none of the setters declares some other checked exception; the compiler will settle that at once.

One visible consequence needs stating. A definition file with an unparseable default on a numeric field passes silently today and will now raise an error. That is the purpose, but if the error method makes the whole generation fail, which it probably does, existing definition files should be checked for such defaults before this goes out. I also want to confirm that setRadix leaves the node's earlier radix alone when it rejects the text, as the bounds comment says setMin does, because checkNumerics may read it later.

A test should pin down a numeric field with a bad radix followed by a valid label: one error carrying the clause name and the text, no exception out of parse, and the label stored on the node. A second should do the same for a bad default and check that the value still falls back to the minimum. Alongside those I would keep cases for a missing comma in range, a missing semicolon, a list without commas and one with a trailing comma, since those paths go through shared code now and their results must not move.

@@ -89,6 +89,142 @@
 
     }
 
+
+    /**
+     * Consumes the next token, which must be the given punctuation; anything else is a syntax
+     * error.
+     */
+    private void expect(Tokenizer tokenizer, String expected)
+	throws ParserSyntaxError, EndOfFileException, IOException, 
+	       InvalidArgumentException
+    {
+	String token = tokenizer.getNextToken();
+	if (! (token.equals(expected)))
+	    throw new ParserSyntaxError("expected '" + expected + "'");
+    }
+
+    /**
+     * Returns the next token of a list whose commas are optional, skipping one comma in front of
+     * it. The result may be the ';' that ends the list.
+     */
+    private String nextListToken(Tokenizer tokenizer)
+	throws ParserSyntaxError, EndOfFileException, IOException, 
+	       InvalidArgumentException
+    {
+	String token = tokenizer.getNextToken();
+	if (token.equals(","))
+	    token = tokenizer.getNextToken();
+	return token;
+    }
+
+    /**
+     * Reads flag names through the closing ';': 'flags secret, required;' calls addFlag for
+     * secret and then for required. An unknown flag is reported and the rest of the list is still
+     * read.
+     */
+    private void parseFlags(Tokenizer tokenizer)
+	throws ParserSyntaxError, EndOfFileException, IOException, 
+	       InvalidArgumentException
+    {
+	String token = tokenizer.getNextToken();
+	while (! (token.equals(";")))
+	{
+	    try
+	    {
+		_node.addFlag(token);
+	    }
+	    catch (InvalidArgumentException e)
+	    {
+		_parser.error(e.getMessage());
+	    }
+	    token = nextListToken(tokenizer);
+	}
+    }
+
+    /**
+     * Reads choices through the closing ';', in the same list form as flags. They are stored in
+     * order, with no check for duplicates.
+     */
+    private void parseChoices(Tokenizer tokenizer)
+	throws ParserSyntaxError, EndOfFileException, IOException, 
+	       InvalidArgumentException
+    {
+	String token = tokenizer.getNextToken();
+	while (! (token.equals(";")))
+	{
+	    _node.addChoice(token);
+	    token = nextListToken(tokenizer);
+	}
+    }
+
+    /**
+     * Reads one bound and stores it as the minimum or the maximum. The node parses the text before
+     * storing it, so a bad number is reported, as complaint followed by the text, and the earlier
+     * bound stays in place. The token after the bound is left to the caller.
+     */
+    private void parseBound(Tokenizer tokenizer, boolean isMin, 
+			    String complaint)
+	throws ParserSyntaxError, EndOfFileException, IOException, 
+	       InvalidArgumentException
+    {
+	String value = tokenizer.getNextToken();
+	try 
+	{
+	    if (isMin)
+		_node.setMin(value);
+	    else
+		_node.setMax(value);
+	}
+	catch (NumberFormatException e)
+	{
+	    _parser.error(complaint + value);
+	}
+    }
+
+    /**
+     * The radix text must parse as decimal or 0x hex; anything else is reported like a bad bound.
+     */
+    private void parseRadix(Tokenizer tokenizer)
+	throws ParserSyntaxError, EndOfFileException, IOException, 
+	       InvalidArgumentException
+    {
+	String value = tokenizer.getNextToken();
+	try 
+	{
+	    _node.setRadix(value);
+	}
+	catch (NumberFormatException e)
+	{
+	    _parser.error("argument to radix must be a number: " + value);
+	}
+	expect(tokenizer, ";");
+    }
+
+    /**
+     * Text fields take a string token for the default, and every other type takes a plain token.
+     * For numeric_field the node parses the value first; a failure is reported and leaves the
+     * earlier default, which is empty unless set before, so checkNumerics falls back to the
+     * minimum.
+     */
+    private void parseDefault(Tokenizer tokenizer)
+	throws ParserSyntaxError, EndOfFileException, IOException, 
+	       InvalidArgumentException
+    {
+	String value;
+	if (_node.getType().equals(FieldNode.TextFieldType))
+	    value = tokenizer.getNextStringToken();
+	else 
+	    value = tokenizer.getNextToken();
+	try 
+	{
+	    _node.setDefault(value);
+	}
+	catch (NumberFormatException e)
+	{
+	    _parser.error("argument to default must be a number: " + value);
+	}
+	expect(tokenizer, ";");
+    }
 
     /**
      * Each clause is a keyword followed by its arguments and a ';', except '}', which ends the
@@ -116,34 +252,11 @@
 		    if (token.equals("comment") || token.equals("c"))
 		    {
 			_node.addComment(tokenizer.getNextStringToken());
-			token = tokenizer.getNextToken();
-			if (! (token.equals(";")))
-			    throw new ParserSyntaxError("expected ';'");
+			expect(tokenizer, ";");
 		    }
 		    else if (token.equals("flags"))
 		    {
-			// Get flags
-			//
-			token = tokenizer.getNextToken();
-			// Reads flag names until ';', with optional commas: 'flags secret, required;' calls
-			// addFlag for secret and then for required. An unknown flag is reported and the rest
-			// of the list is still read.
-			while (true)
-			{
-			    if (token.equals(";"))
-				break;
-			    try
-			    {
-				_node.addFlag(token);
-			    }
-			    catch (InvalidArgumentException e)
-			    {
-				_parser.error(e.getMessage());
-			    }
-			    token = tokenizer.getNextToken();
-			    if (token.equals(","))
-				token = tokenizer.getNextToken();
-			}
+			parseFlags(tokenizer);
 		    }
 		    else if (token.equals("overload"))
 		    {
@@ -154,9 +267,7 @@
 			    _node.setOverload(false);
 			else
 			    throw new ParserSyntaxError("expected <true|false>");
-			token = tokenizer.getNextToken();
-			if (! (token.equals(";")))
-			    throw new ParserSyntaxError("expected ';'");
+			expect(tokenizer, ";");
 			    
 		    }
 		    else if (token.equals("display_text"))
@@ -167,134 +278,52 @@
 		    else if (token.equals("label"))
 		    {
 			_node.setDisplayText(tokenizer.getNextStringToken());
-			token = tokenizer.getNextToken();
-			if (! (token.equals(";")))
-			    throw new ParserSyntaxError("expected ';'");    
+			expect(tokenizer, ";");
 		    }
 		    else if (token.equals("format"))
 		    {
 			_node.setFormat(tokenizer.getNextStringToken());
-			token = tokenizer.getNextToken();
-			if (! (token.equals(";")))
-			    throw new ParserSyntaxError("expected ';'");    
+			expect(tokenizer, ";");
 		    }
 		    else if (token.equals("min_value"))
 		    {
-			// setMin parses the text before storing it, so a bad number is reported and the
-			// earlier minimum stays in place; the ';' is still required.
-			String value = tokenizer.getNextToken();
-			try 
-			{
-			    _node.setMin(value);
-			}
-			catch(NumberFormatException e)
-			{
-			    _parser.error("argument to min_value must be a number: " + value);
-			}
-			
-			token = tokenizer.getNextToken();
-			if (! (token.equals(";")))
-			    throw new ParserSyntaxError("expected ';'");
+			// The ';' is still required after a bad number has been reported.
+			parseBound(tokenizer, true, 
+				   "argument to min_value must be a number: ");
+			expect(tokenizer, ";");
 		    }
 		    else if (token.equals("max_value"))
 		    {
-			String value = tokenizer.getNextToken();
-			try 
-			{
-			    _node.setMax(value);
-			}
-			catch(NumberFormatException e)
-			{
-			    _parser.error("argument to max_value must be a number: " + value);
-			}
-			
-			token = tokenizer.getNextToken();
-			if (! (token.equals(";")))
-			    throw new ParserSyntaxError("expected ';'");
+			parseBound(tokenizer, false, 
+				   "argument to max_value must be a number: ");
+			expect(tokenizer, ";");
 		    }
 		    else if (token.equals("range"))
 		    {
 			// 'range a, b' sets both bounds in one clause: 'range 0, 0xFF;' stores '0' and '0xFF'
 			// as text. The comma between the bounds is mandatory.
-			String value = tokenizer.getNextToken();
-			try 
-			{
-			    _node.setMin(value);
-			}
-			catch (NumberFormatException e)
-			{
-			    _parser.error("arguments to range must be numbers: " + value);
-			}
-			token = tokenizer.getNextToken();
-			if (! (token.equals(",")))
-			    throw new ParserSyntaxError("expected ','");
-
-			value = tokenizer.getNextToken();
-			try 
-			{
-			    _node.setMax(value);
-			}
-			catch (NumberFormatException e)
-			{
-			    _parser.error("arguments to range must be numbers: " + value);
-			}
-			token = tokenizer.getNextToken();
-			if (! (token.equals(";")))
-			    throw new ParserSyntaxError("expected ';'");
+			String complaint = "arguments to range must be numbers: ";
+			parseBound(tokenizer, true, complaint);
+			expect(tokenizer, ",");
+			parseBound(tokenizer, false, complaint);
+			expect(tokenizer, ";");
 		    }
 		    else if (token.equals("radix"))
 		    {
-			// The radix text must parse as decimal or 0x hex; otherwise NumberFormatException is
-			// raised, and none of this method's handlers catches it.
-			_node.setRadix(tokenizer.getNextToken());
-	    
-			token = tokenizer.getNextToken();
-			if (! (token.equals(";")))
-			    throw new ParserSyntaxError("expected ';'");
-
+			parseRadix(tokenizer);
 		    }
 		    else if (token.equals("help"))
 		    {
 			_node.setHelp(tokenizer.getNextStringToken());
-			token = tokenizer.getNextToken();
-			if (! (token.equals(";")))
-			    throw new ParserSyntaxError("expected ';'");
+			expect(tokenizer, ";");
 		    }
 		    else if (token.equals("default"))
 		    {
-			try 
-			{
-			    // Text fields take a string token for the default, and every other type takes a
-			    // plain token. For numeric_field the node parses the value first; a failure is
-			    // ignored here, leaving the earlier default, which is empty unless set before, so
-			    // checkNumerics falls back to the minimum.
-			    if (_node.getType().equals(FieldNode.TextFieldType))
-				_node.setDefault(tokenizer.getNextStringToken());
-			    else 
-				_node.setDefault(tokenizer.getNextToken());
-			}
-			catch(NumberFormatException e)
-			{
-			}
-
-			token = tokenizer.getNextToken();
-			if (! (token.equals(";")))
-			    throw new ParserSyntaxError("expected ';'");
+			parseDefault(tokenizer);
 		    }
 		    else if (token.equals("choices"))
 		    {
-			// Uses the same comma-optional list form as flags; choices are stored in order, with
-			// no check for duplicates.
-			token = tokenizer.getNextToken();
-			while (true)
-			{
-			    if (token.equals(";"))
-				break;
-			    _node.addChoice(token);
-			    token = tokenizer.getNextToken();
-			    if (token.equals(","))
-				token = tokenizer.getNextToken();
-			}
+			parseChoices(tokenizer);
 		    }
 		    else if (token.equals("}"))
 		    {
